A point hot spot is meant to have one API wrapper, but that wrapper can change. Wrapping an already wrapped hot spot again replaces the stored wrapper, and two threads resolving the same unwrapped hot spot can each get a different one. The first wrapper established should stay the one every later or concurrent lookup returns, so callers can rely on its identity. Explicitly constructing another wrapper must still work.

The link between a PointHotSpot and its API object lives in the hot spot's mApiObject field. getAPIObject reads that field, returns it when it is set, and otherwise constructs a wrapper. The constructor taking a PointHotSpot then assigns mApiObject = this without looking at what is there. So the "reuse the stored one" rule is enforced only in the resolver, and only as a read followed by a separate write. There are two ways to break it: constructing directly over a hot spot that already has a wrapper, and two threads passing the null check before either has written.

Take a hot spot h whose mApiObject is wrapper A. Today, new PointAttributesUIObject(h) produces B and leaves h.mApiObject pointing at B, so getAPIObject(h) returns B although earlier callers hold A. With the new lines the constructor finds A already stored and leaves it, so getAPIObject(h) keeps returning A. For the second case, start with h.mApiObject null and two threads in getAPIObject(h). Today both can see null, one returns A, the other returns B, and whichever constructor writes last decides what later lookups give. With the check and the construction under one lock on h, the second thread waits, then sees the stored wrapper and returns the same object as the first.

Both places need the change. Locking only in the resolver would still let a direct construction overwrite the field, and a check only in the constructor would still let the losing thread return its own, unrecorded wrapper. I lock on the hot spot itself because it owns the field, so unrelated hot spots do not block each other. The constructor takes the same monitor, and since Java monitors are reentrant, the resolver can call it while already holding the lock. Whether other code also synchronizes on a PointHotSpot still has to be checked, though I expect it probably does not.

I considered making the wrapping constructor throw when a wrapper exists, or hiding it, but it is public and either choice could break callers who construct directly. A second wrapper therefore remains usable: its nativePoint is set before the lock is taken, so it points at the same hot spot; it just does not become the stored one. That is the one difference such a caller can notice. A null hot spot still ends in a NullPointerException, now from the synchronized statement instead of the field write. ResolverRegistry only calls Resolver.init(), which this does not affect. The comments describing the back-reference need to say that it is recorded only when none is stored.

A test should wrap a fresh hot spot, construct a second wrapper over it, and assert that getAPIObject returns the first instance by reference, not by equals, since equality may well hold for both. Another should release several threads together on one unwrapped hot spot and assert that all results are the same reference. It is also worth pinning that the second wrapper still resolves to the same PointHotSpot through getNETObject.

@@ -3,7 +3,8 @@
  * sub-point flags, as an API object. The nested Resolver maps in both directions and reuses the
  * wrapper stored in the hot spot's mApiObject, creating one only when none is stored yet. The
  * public constructor converts the API Chart to its native form, builds the hot spot and chains to
- * the wrapping constructor, which records the back-reference. Accessors, equals, the hash methods
+ * the wrapping constructor, which records the back-reference unless one is already stored.
+ * Accessors, equals, the hash methods
  * and toString delegate to the hot spot. The static initializer registers the type pair with
  * TypeRegistry.
  */
@@ -53,13 +54,18 @@
       }
       if ((netObj instanceof PointHotSpot))
       {
-        if (((PointHotSpot)netObj).mApiObject != null)
+        PointHotSpot hotSpot = (PointHotSpot)netObj;
+        // The check and the construction share one lock, so concurrent callers get the same wrapper.
+        synchronized (hotSpot)
         {
-          return ((PointHotSpot)netObj).mApiObject;
-        }
-        else
-        {
-          return new PointAttributesUIObject((PointHotSpot)netObj);
+          if (hotSpot.mApiObject != null)
+          {
+            return hotSpot.mApiObject;
+          }
+          else
+          {
+            return new PointAttributesUIObject(hotSpot);
+          }
         }
       }
       else
@@ -140,11 +146,18 @@
 
   /**
    * Recording the wrapper on the hot spot lets the Resolver return this instance for the same hot
-   * spot later.
+   * spot later. A wrapper that is already recorded stays in place, so the instance handed out
+   * earlier remains the one the Resolver returns.
    */
   public PointAttributesUIObject(PointHotSpot nativePoint)
   {
     this.nativePoint = nativePoint;
-    nativePoint.mApiObject = this;
+    synchronized (nativePoint)
+    {
+      if (nativePoint.mApiObject == null)
+      {
+        nativePoint.mApiObject = this;
+      }
+    }
   }
 }
